When editing a step of an exercise, pressing Cancel or closing the window throws away everything typed, without a word. The form holds three long message texts and a hint, so one stray click can cost real work. If any of these four texts has been changed, leaving without OK should first ask whether to continue editing, and say which fields are affected. Continuing must bring the form back with the typed text intact; declining drops the changes as today. With nothing changed, Cancel and closing should stay silent. OK keeps working as it does.

Today show sets listener.result to MessageDialog.CHOICE_SECOND, makes the modal dialog visible, and copies the four fields into exerciseRow only if the result comes back as MessageDialog.CHOICE_FIRST. Any other way out falls past that condition and the method returns. Nothing compares the fields with what they held at the start, so a cancel after ten minutes of typing is treated just like a cancel after a quick look. ExerciseEditor creates a new dialog for each call and shows it straight away, so once show returns the typed text is gone for good.

The first thing I need is a reliable idea of "changed". The obvious comparison is field text against the row's getters, but I don't want to depend on what the getters return. A row whose hint was never set may well give null, while the input field would then probably report an empty string, and an untouched form would look modified. Instead I read the four fields once, right after they are built, and compare later readings with that. Both sides then come from the same getText calls, so any normalising the components do cancels out.

The second question is where to ask. Stopping the close before it happens would be smoother on screen, but the closing is done by DialogButtonListener and by the window itself, and I would have to change or work around both. The existing code already makes its decision after setVisible returns, and that point sees Cancel and the window's close button alike. So I put the reset and the setVisible call in a loop: if the result is not the first choice and the user does not agree to lose the changes, the same dialog is shown again.

Showing the same dialog again keeps the typed text, because the text areas and the hint field are the same component objects throughout. Whether the listener hides or disposes the dialog should not matter, since a disposed Swing window can be made visible again with its contents; PositionedDialog is probably an ordinary Swing dialog in this respect, but that is worth checking by hand. The visible cost is that the form disappears for a moment while the question is up. I accept that in exchange for leaving the button handling alone.

The reset of the result has to sit inside the loop, not in front of it. Each pass is a new showing, and the rule that closing without a button counts as the second choice must hold for each of them. The loop condition tests for the first choice before asking, so OK never triggers the question, and a form that was brought back can still be finished with OK in the usual way.

For the question itself I use JOptionPane with Yes and No, and word it as "Continue editing?" instead of "Discard?". In a confirm dialog Yes is the initially selected button, so an absent-minded Enter keeps the work. Only an explicit No counts as giving it up; closing the question with Escape or its window button returns a different value and also leads back to the form. The parent is the owner frame, because the step dialog is already hidden at that moment and would be a poor anchor. That means the owner passed to the constructor has to be kept in a field.

The affected fields are named with the translation keys that already label them, so those names appear in the user's language. The surrounding sentences are fixed English, like the "Use CindyScript" label on the check boxes. Adding new translation keys would need entries in the language resources as well, and a key without an entry could show up badly, so I leave that for a separate step.

Take a step whose text message is "Draw a line", and a user who extends it to "Draw a line through A" and presses Cancel. At present the result is the second choice, the condition fails, show returns and the row still says "Draw a line". With the new behaviour the comparison finds one differing field, and the question lists the title of the text message. Yes reopens the form with "Draw a line through A" still in it; No returns with the row at "Draw a line", exactly as now.

If the user instead types the extra words and deletes them again before cancelling, the current text equals the remembered one, the list of changed fields is empty, and the method returns without any question. I compare contents, not the mere fact that a key was pressed, for precisely this reason. The check boxes are not part of the comparison: OK does not copy their state into the row, so cancelling loses nothing that OK would have stored.

Show can also be called more than once on one instance. After an OK the row holds the new texts, so the remembered ones have to be refreshed then, otherwise a later cancel without further typing would raise a false alarm. After a refused showing I do not refresh them: the fields still contain the dropped text and still differ from the row, so asking again on a second cancel is correct.

Tests should pin down that an untouched form closes silently on Cancel, that a changed hint alone is enough to raise the question and is the only field named, that Yes brings the typed text back and a following OK writes it to the row, and that No leaves the row untouched. One more should call show twice, with OK and then a plain Cancel, and expect no question. The modal windows make this awkward to automate, so a manual pass over the close button and Escape is sensible too.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one step of an exercise model. The constructor fetches the row at the
  * given index and prefills three text areas and a hint field from its messages. Nothing is written
- * back until show returns. show opens the dialog, blocks until it closes, and copies the four
- * fields into the row only when the listener's result is the first choice.
+ * back until the dialog is confirmed. show opens the dialog, blocks until it closes, and copies the
+ * four fields into the row only when the listener's result is the first choice. On any other result
+ * it asks before changed texts are lost, and opens the dialog again if the user wants to go on.
  */
 package de.telnetec.controls;
 
@@ -18,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -34,8 +38,19 @@
   private InputField hint;
   private DialogButtonListener listener;
 
+  /** Translation keys of the field titles, in the order used by readFields. */
+  private static final String[] FIELD_TITLES = {
+    "exercise.textmessage.title", "exercise.revealmessage.title",
+    "exercise.elementhint", "exercise.successmessage.title"
+  };
+
+  private Frame owner;
+  /** The field texts that match the row: as prefilled, or as of the last OK. */
+  private String[] storedTexts;
+
   public StepEditorDialog(ExerciseModel model, int index, Frame owner)
   {
+    this.owner = owner;
     // The row is fetched once, here; show later writes to this same row object.
     exerciseRow = model.getRow(index);
 
@@ -57,6 +72,9 @@
     floater.add("c*", ComponentFactory.createTextLabel(Localizer.translate("exercise.successmessage.title")));
     floater.add("c+n",  ComponentFactory.createCheckBox("Use CindyScript"));
     floater.add("+C+n",  successMessage = ComponentFactory.createTextArea(exerciseRow.getSuccessMessage(), 5, 40));
+
+    // Read back from the fields, not from the row, so that an untouched field always compares equal.
+    storedTexts = readFields();
 
     dialog.getContentPane().add("Center", floater);
 
@@ -81,13 +99,21 @@
     dialog.pack();
   }
 
-  /** Blocks until OK or Cancel; OK keeps what was typed in the row, Cancel or closing drops it. */
+  /**
+   * Blocks until OK or Cancel; OK keeps what was typed in the row, Cancel or closing drops it. If
+   * there are changes to drop, the user is asked first and may return to the dialog.
+   */
   public void show()
   {
-    // The result is reset before each showing, so closing the window without a button leaves the
-    // second choice. An earlier OK cannot carry over into a new showing.
-    listener.result = MessageDialog.CHOICE_SECOND;
-    dialog.setVisible(true);
+    do
+    {
+      // The result is reset before each showing, so closing the window without a button leaves the
+      // second choice. An earlier OK cannot carry over into a new showing.
+      listener.result = MessageDialog.CHOICE_SECOND;
+      dialog.setVisible(true);
+    }
+    while (listener.result != MessageDialog.CHOICE_FIRST && !confirmDiscard());
+
     // On the first choice all four fields are written back, even those left unchanged.
     if (listener.result == MessageDialog.CHOICE_FIRST)
     {
@@ -95,6 +121,39 @@
       exerciseRow.setRevealMessage(revealMessage.getText());
       exerciseRow.setHint(hint.getText());
       exerciseRow.setSuccessMessage(successMessage.getText());
+      storedTexts = readFields();
     }
   }
+
+  /** Returns the current texts of the four fields, in the order of FIELD_TITLES. */
+  private String[] readFields()
+  {
+    return new String[] {
+      textMessage.getText(), revealMessage.getText(), hint.getText(), successMessage.getText()
+    };
+  }
+
+  /** Returns true if no field was changed, or if the user agrees to lose the changes. */
+  private boolean confirmDiscard()
+  {
+    List<String> changed = new ArrayList<String>();
+    String[] texts = readFields();
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (!texts[i].equals(storedTexts[i]))
+        changed.add(Localizer.translate(FIELD_TITLES[i]));
+    }
+    if (changed.isEmpty())
+      return true;
+
+    // Each element of the message is shown on a line of its own.
+    List<String> message = new ArrayList<String>();
+    message.add("These fields have unsaved changes:");
+    message.addAll(changed);
+    message.add("Continue editing?");
+    // Yes is preselected, and only an explicit No discards; closing the question keeps the texts.
+    int answer = JOptionPane.showConfirmDialog(owner, message.toArray(), "Unsaved changes",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.NO_OPTION;
+  }
 }
